The points badge and the picks-count badge on the confirm-picks card have sizes that ignore their text. When the user raises the system font size, the digits are cut off at the top or bottom. A count that is too wide for its small circle wraps, so part of the number disappears and the user reads a wrong count. Both badges should always show their whole number on one line and become larger when the text needs it. A badge whose number fits today should keep its present look, and the count badge should never become narrower than it is tall.

The two badges mix units in a way that only works at the default font size. The points badge is fixed at 25dp tall, and its own comment says that 4dp of padding on every side leaves 17dp for the text. That text is 14sp. The count badge is a fixed 16 by 16dp area inside a 2dp ring, and its text is 10sp. An sp value grows with the user's font setting and a dp value does not, so the text outgrows its container as soon as the setting goes up far enough.

The count badge has a second problem that does not depend on the font setting. Its width is pinned at 16dp and its Text has neither a line limit nor a wrapping rule. A number wider than 16dp is therefore broken in the middle and continues on a second line, for which there is no room. This is worse than an ugly badge, because the part that stays visible still looks like a valid, smaller number.

Take a count of 128 at the default setting. I estimate a digit at 10sp to be a little over 6dp wide, so the three digits need about 19dp, although the exact figure depends on the font. Under the present lines only two digits fit across 16dp, the 8 moves to a second line, and the user sees 12 with perhaps a sliver of the rest. Under the new lines the text stays on one line, the inner area remains 16dp tall, and its width becomes the 19dp of text plus 3dp at each end, so about 25dp.

Now take a count of 5 with the font setting at 2.0. The line is then about 24dp tall, assuming a line height of roughly 1.2 times the font size, and today it is squeezed into 16dp and loses its edges. With the new sizing the inner height follows the text to about 24dp and the width is raised to match, so the badge is still a circle, only a larger one. The points text behaves alike: at 2.0 it needs about 34dp, gets 17dp today, and afterwards sits in a badge of about 42dp.

For the points badge the remedy is small. Replacing height(25.dp) with heightIn(min = 25.dp) turns the fixed value into a floor. The background sits after it in the chain, so it covers whatever height results. The width is not fixed in these lines, so nothing has to change there beyond keeping the text on one line.

For that line I set maxLines to 1 and softWrap to false, and I choose an ellipsis as the overflow. The ellipsis matters only if the points are wider than the space the layout can offer, which is probably rare. In that case a plain cut would again look like a smaller total, while an ellipsis tells the user that something is missing.

The count badge needs more than two minimums. With widthIn and heightIn alone, a single digit at a large font setting would be taller than it is wide, and the rounded border would draw an upright capsule. The shape should be a circle while the text is narrow and a horizontal pill once the text is wide. That couples the width to the resulting height, and the stock size modifiers do not express it, so I write a small private layout modifier called growingBadge.

The modifier asks the content for its intrinsic height and width, takes the larger of the minimum and the content height, and then decides the width. If the content is no wider than that height, the width equals the height. Otherwise it is the content width plus end padding on both sides. The padding is there because the ends are fully rounded, and digits that ran to the very edge would stand partly outside the dark fill.

It then measures the content once with exactly that size. I prefer this to measuring first and centring the result in a larger area, because the background comes later in the chain and has to fill the final size, not just the text. The border and padding(2.dp) come before it, so the ring wraps around whatever size it reports. The fixed size is passed through constrain, so the limits that come from the parent still hold, just as they did with width and height.

I considered capping the count at something like 99+, which would bound the width. I decided against it: it does nothing for the font setting, which is the more likely trigger, and it hides the real number of picks on a card where the user is about to confirm them. Shrinking the text to fit is no better, because it undoes the font size that the user asked for. Turning the sp sizes into dp has the same flaw.

For numbers that fit now, the count badge keeps its size. With 3 or 12 at the default setting the content should be narrower than 16dp and lower than 16dp, so the result is 16 by 16dp inside the 2dp ring, as today. The points badge is a closer call, since 14sp text comes very near to the 17dp available. It may round to a pixel more than before, and that pixel is text which was being trimmed.

A larger count badge covers more of the button box, which the comment says it overlaps already. That is inherent in showing the number at the size the user chose. The direction in which the badge grows depends on how ConfirmPicksCountBadgeConstraints anchors it, and that still has to be checked on a narrow screen. The badge row carries no pointer handling in its size modifiers, so I do not expect the extra area to take taps from the button.

A few things have to move along with the sizing. The height and width imports have no remaining use once both badges change, so heightIn takes their place, and the modifier brings in layout, Constraints, constrain and Dp. The comments above both modifier chains state 17dp for the text and a 20 by 20dp badge as fixed facts, so they have to describe minimums instead. No signature changes, and the modifier stays private to the file.

A layout test should pin down four cases. At font scale 1.0, a count of 3 should give a 20 by 20dp badge including the ring. At the same scale, 128 should give a badge of the same height that is wider than it is tall, with a single line of text and no visual overflow. At font scale 2.0, a count of 5 should have equal width and height above 20dp, and the points badge should be taller than 25dp with its text not clipped.

@@ -18,9 +18,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -39,10 +38,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.zIndex
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrain
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.CompositionSource
@@ -178,10 +182,11 @@
 
             Row(
                 modifier = with(scope) {
-                    // 25dp tall with 4dp padding on every side, which leaves 17dp of height for
-                    // the points text.
+                    // At least 25dp tall with 4dp padding on every side, which leaves 17dp of
+                    // height for the points text. The text is sized in sp, so at a larger font
+                    // setting it needs more than that and the badge grows with it.
                     Modifier
-                        .height(25.dp)
+                        .heightIn(min = 25.dp)
                         .background(
                             WhiteF1,
                             RoundedCornerShape(4.dp)
@@ -197,6 +202,12 @@
                 content = {
                     Text(
                         parlayVM.selections.updatedPoints.toString(),
+                        // One line only; if the points are wider than the layout allows, the
+                        // ellipsis shows that digits are missing, where a plain cut would read
+                        // as a smaller number.
+                        maxLines = 1,
+                        softWrap = false,
+                        overflow = TextOverflow.Ellipsis,
                         style = TextStyle(
                             color = Gray55,
                             fontSize = 14.sp,
@@ -222,9 +233,10 @@
 
             Row(
                 modifier = with(scope) {
-                    // padding(2dp) around a width and height of 16dp gives a 20 by 20dp badge, and
-                    // the 2dp border is drawn on that outer ring; zIndex 100 draws the badge above
-                    // the button box it overlaps.
+                    // padding(2dp) around a minimum size of 16dp gives a badge of at least 20 by
+                    // 20dp, and the 2dp border is drawn on that outer ring. A count that needs
+                    // more room makes the badge a larger circle or a pill. zIndex 100 draws the
+                    // badge above the button box it overlaps.
                     Modifier
                         .border(
                             2.dp,
@@ -232,8 +244,10 @@
                             RoundedCornerShape(200.dp)
                         )
                         .padding(2.dp)
-                        .width(16.dp)
-                        .height(16.dp)
+                        .growingBadge(
+                            minSize = 16.dp,
+                            endPadding = 3.dp
+                        )
                         .zIndex(100f)
                         .background(
                             Black28,
@@ -250,6 +264,9 @@
                 content = {
                     Text(
                         parlayVM.selections.itemsCount.toString(),
+                        // Never wrapped: a second line would be cut off and leave a wrong count.
+                        maxLines = 1,
+                        softWrap = false,
                         style = TextStyle(
                             color = if (parlayVM.disableOkButton) GrayE4 else Yellow45,
                             fontSize = 10.sp,
@@ -336,3 +353,34 @@
         composer.skipToGroupEnd()
     }
 }
+
+/**
+ * Sizes a round badge from its content. The badge is a circle of at least minSize while the
+ * content is no wider than the badge is tall. Wider content turns it into a horizontal pill with
+ * endPadding on both sides, which keeps the text clear of the rounded ends. The limits given by
+ * the parent still apply.
+ */
+private fun Modifier.growingBadge(minSize: Dp, endPadding: Dp): Modifier =
+    layout { measurable, constraints ->
+        val contentHeight = measurable.maxIntrinsicHeight(constraints.maxWidth)
+        val contentWidth = measurable.maxIntrinsicWidth(constraints.maxHeight)
+
+        val height = maxOf(minSize.roundToPx(), contentHeight)
+        // Never narrower than tall, so that a single digit at a large font setting stays in a
+        // circle.
+        val width = if (contentWidth <= height) {
+            height
+        } else {
+            contentWidth + 2 * endPadding.roundToPx()
+        }
+
+        // Measured with the exact size, so a background further down the chain fills the whole
+        // badge and not just the text.
+        val placeable = measurable.measure(
+            constraints.constrain(Constraints.fixed(width, height))
+        )
+
+        layout(placeable.width, placeable.height) {
+            placeable.placeRelative(0, 0)
+        }
+    }
